The needle dial always draws as if it were 75 dp square, whatever size the layout gives it. If it is laid out at 150 dp, the needle and hub sit in the top-left corner at the old size and the rest of the view stays empty. If it is laid out smaller, the drawing is clipped. The hub also uses the width for both of its centre coordinates, so a non-square view puts it off-centre.

The dial should fill the size its layout gives it, with the needle and hub scaled to match. When the layout says wrap_content, it should keep today's 75 dp look.

Today `onDraw` works out its own size with `ICESystem.onLengthDpToPx(MyApplication.getContext(), 75f)` and uses that number as both `viewW` and `viewH`. A comment says the size comes from 75 dp and not from the measured size. Nothing else in the drawing looks at the view's real bounds. The needle bitmap is scaled by a fixed 0.75, and the hub is a fixed 10 px square whose rectangle is built from `viewW / 2` on both axes. The view also has no `onMeasure`, so under wrap_content it takes the default View measurement and not the size it actually draws at. The drawing and the layout are simply unrelated.

I want the dial to follow its laid-out size and keep today's output as the base case. The cleanest way is to keep 75 dp as a reference size and express everything relative to it. The 0.75 needle scale and the 10 px hub were clearly tuned for a 75 dp square, so I keep those numbers and multiply them by a ratio: the side of the dial divided by the 75 dp base. At the base size the ratio is exactly 1, so the needle scale stays 0.75 and the hub stays 10 px. On a default-sized view the output does not change.

For the dial side I take the smaller of width and height. The needle is anchored at the centre and swept through a full circle, so the largest centred square is the natural area. The four placement branches already position the rotated box relative to `viewW / 2` and `viewH / 2`. Once those two variables hold the real width and height, the needle is anchored at the true centre without touching the branches. The hub rectangle needs one correction: its vertical coordinates must use `viewH / 2` and not `viewW / 2`, or it drifts off-centre in any non-square view. I build it from a half-size of `5 * ratio`, which gives the old 10 px square at ratio 1.

The 75 dp figure now appears in two places, `onMeasure` and `onDraw`. I pull it into a constant, `DEFAULT_SIZE_DP`, and a small private helper that converts it to pixels with the same `ICESystem` call the file already makes. Both places then agree on the base size.

`onMeasure` reports `resolveSize(baseSize, spec)` for each axis. That gives the base size when the parent leaves the size unspecified, the smaller of the base and the available space under wrap_content, and exactly the requested size when the layout fixes it. Callers that use the view as a wrap_content 75 dp widget keep that behaviour. Layouts that give it an exact size now get a dial drawn to that size.

Another option would be a public setter for the dial size, called from code. That would duplicate what the layout already expresses and would let the drawn size and the measured size disagree again. Following the measured size ties the two together, so I am not adding a setter.

One edge case is a draw before layout, or a view that is still 0 by 0. Then `getWidth()` or `getHeight()` is zero, and a zero ratio would make `Bitmap.createBitmap` with a zero scale fail. For that case I fall back to the base size on both axes, which is exactly what the view drew before. A very small but non-zero view shrinks the needle a lot. The scaled quarter of the needle image is probably still at least a pixel wide for any sensible size, but that is worth checking on the smallest layout that uses the widget.

Some things stay the same. The angle formula is untouched: a `sumTime` of 60 and a `time` of 15 still give 270 degrees. `time` 0 still gives 360, which matches no branch, so no needle is drawn. A `sumTime` of 0 still gives 1 degree. The quarter-image crop, the rotation order (scale, then rotate), the per-branch logging and the paint setup are all unchanged. `setData` keeps its signature and still calls `postInvalidate`.

Take an example on a 3x density screen, where the base is 225 px. In a layout 150 dp square the view is 450 px. Today the needle is anchored at (112, 112) with scale 0.75, and the hub covers 107 to 117 on both axes, so everything is crammed into the top-left quarter. After the change the ratio is 2: the needle scales by 1.5 and is anchored at (225, 225), and the hub spans 215 to 235 on both axes. Now take a view 300 px wide and 150 px tall at that density. The ratio is 150 / 225 ≈ 0.667, the needle scale about 0.5, and the hub half-size about 3.3 px, centred at (150, 75). Today the hub would be centred at (112, 112), outside the vertical middle.

The header comment, which says the needle is drawn in a 75 dp square, and the inline comment about the 75 dp size would both become false. I rewrite them to say the dial follows the view's size, with 75 dp as the default and reference. The hub comment gets the same treatment.

A test should pin down a few things. First, that wrap_content measures to the 75 dp base. Second, that at the base size the scale is 0.75 and the hub rectangle is 10 px, as before. Third, that at double the size the hub is 20 px and centred on the view. Fourth, that in a non-square view the hub's vertical centre follows the height. Finally, that a draw with zero bounds falls back to the base size and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a dial needle in a 75 dp square. The needle bitmap is cropped, scaled by 0.75 and rotated
+ * Draws a dial needle in the largest square centred in the view (75 dp when the layout leaves the
+ * size open). The needle bitmap is cropped, scaled by 0.75 at that 75 dp base size and rotated
  * by an angle that shrinks as time rises toward sumTime, then placed so one corner sits at the
  * center, and a hub image is drawn over the center. setData stores the values and requests a
  * redraw through postInvalidate.
@@ -28,6 +29,8 @@
 	private int iPointHeight = 0;// 表针的高
 	private int sumTime;
 	private int time;
+	// Default and reference side length of the dial; needle scale and hub size are tuned for it.
+	private static final float DEFAULT_SIZE_DP = 75f;
 
 	public FlyTableView(Context context) {
 		super(context);
@@ -44,6 +47,22 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Base side length in px; the 0.75 needle scale and 10 px hub are meant for this size.
+	 */
+	private int getBaseSize() {
+		return ICESystem.onLengthDpToPx(MyApplication.getContext(),
+				DEFAULT_SIZE_DP);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content keeps the 75 dp square; sizes fixed by the layout win.
+		int baseSize = getBaseSize();
+		setMeasuredDimension(resolveSize(baseSize, widthMeasureSpec),
+				resolveSize(baseSize, heightMeasureSpec));
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -54,13 +73,20 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(0xffbdbfc0);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		// Size comes from 75 dp, not from the view's measured size.
-		int viewW = ICESystem.onLengthDpToPx(MyApplication.getContext(), 75f);
-		int viewH = viewW;
+		// Size follows the laid-out view; the 75 dp base is only used before layout.
+		int baseSize = getBaseSize();
+		int viewW = getWidth();
+		int viewH = getHeight();
+		if (viewW <= 0 || viewH <= 0) {
+			viewW = baseSize;
+			viewH = baseSize;
+		}
+		// The dial is the largest centred square; needle and hub scale with it.
+		float ratio = (float) Math.min(viewW, viewH) / baseSize;
 		Bitmap bitmap = BitmapFactory.decodeResource(
 				this.getResources(), R.drawable.img_fly_table_zhen);
 		Matrix matrix = new Matrix();
-		matrix.postScale((float) 0.75, (float) 0.75);
+		matrix.postScale(0.75f * ratio, 0.75f * ratio);
 		// 表针旋转角度
 		int jiao;
 		if (sumTime != 0) {
@@ -101,9 +127,10 @@
 
 		Bitmap bitmapS = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.img_fly_table_zhong);
-		// The hub is stretched into a 10 px square centred on viewW/2 on both axes.
+		// The hub is stretched into a square centred on the view, 10 px at the base size.
+		float hubHalf = 5 * ratio;
 		canvas.drawBitmap(bitmapS, null,
-				new RectF(viewW / 2 - 5, viewW / 2 - 5, viewW / 2 + 5,
-						viewW / 2 + 5), mPaint);
+				new RectF(viewW / 2 - hubHalf, viewH / 2 - hubHalf, viewW / 2
+						+ hubHalf, viewH / 2 + hubHalf), mPaint);
 	}
 }
